The account picker on the dashboard always opens with nothing selected, even when the user has already picked an account on that screen. Someone who opens the picker again, to confirm or change the choice, has to remember which account is in use and find it in the list. When the picker is opened again from the same dashboard, it should indicate the account that was picked last. This should survive a rotation or any other recreation of the screen. Cancelling the picker must not lose the earlier choice, and the presenter should receive the same account name as today.

chooseUserAccountWithoutPermission builds its intent with AccountPicker.newChooseAccountIntent and passes null as the first argument, which is the selected account. The picker therefore has no way to know about an earlier choice. The information does reach the activity: onActivityResult reads AccountManager.KEY_ACCOUNT_NAME from a successful result, hands it to presenter.onAccountChosen and then forgets it. What is missing is keeping that choice in the activity and giving it back to the picker next time.

The first argument takes an Account, not a name, and an Account needs both a name and a type. The picker's result carries the type under AccountManager.KEY_ACCOUNT_TYPE, so I can build the Account from the result alone. I don't want to look the account up through AccountManager by name, because that can require an account permission, and launching the picker directly avoids asking for one. The Account constructor throws IllegalArgumentException when the name or the type is empty, so I check both before calling it.

The choice lives in a private property, chosenAccount, and goes into the saved instance state. Storing it in preferences would also cover a later launch, but it would leave an account name on disk, and it could disagree with whatever the presenter considers current by then. The need is about reopening the picker from the same dashboard, and instance state has exactly that lifetime. Account is Parcelable, so one key is enough. I restore it before super.onCreate, because the base class probably triggers initialisation from there, and the presenter could conceivably ask for the picker during that step. The presenter's call to handleFollowIntent still comes after super.onCreate.

Take a first successful result with the name user@example.com and the type com.google. Under the present lines the presenter receives user@example.com, and the next picker intent again has null as its selected account. Under the new lines the presenter receives the same user@example.com, chosenAccount becomes Account("user@example.com", "com.google"), and the next intent carries that object. If the screen rotates in between, onSaveInstanceState writes the account and onCreate reads it back, so the intent is the same. On a fresh start savedInstanceState is null, chosenAccount is null, and the first picker opens as it does now.

A cancelled picker doesn't enter the RESULT_OK branch, so the remembered account stays as it was and the presenter is not called. A successful result without a usable name or type is different. Suppose the name is user@example.com and the type is missing: the presenter still gets the name, but chosenAccount becomes null. Keeping the previous account there would make the picker point at one that is no longer the latest choice, and having no selection is better than a wrong one. I also store the account before calling the presenter, so a picker reopened from inside onAccountChosen already sees the new choice.

The remaining arguments of newChooseAccountIntent keep their values, including false for alwaysPromptForAccount and null for the account types, so the set of accounts on offer is not narrowed. If the remembered account has since been removed from the device, the picker probably just finds no match and shows no selection, but that is the picker's behaviour and worth checking on a device. The comment above the call says that no account is preselected, which stops being true, so it has to change too.

Nothing changes for other code. BluetoothCommunicationManager only refers to the activity's class, and the generated members injector deals with injected members, while chosenAccount is a plain private property without @Inject. chooseUserAccountWithoutPermission keeps its name and its empty parameter list.

A test should deliver a successful result with a name and a type, open the picker again and check that the intent carries that account, then repeat this across a recreation of the activity. It should also pin down that a cancelled result keeps the earlier account, that a result without a type clears it without throwing, and that onAccountChosen receives the name in both successful cases.

@@ -10,6 +10,7 @@
 package com.selretec.activangel.ui.stories.dashboard
 
 import android.Manifest
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -50,7 +51,14 @@
         private val REQUEST_PERMISSION = 20000
         private val REQUEST_USER_ACCOUNT = 30000
         private val PERMISSION_DENIED = "com.aangel.permission.denied"
-    }
+        private val STATE_CHOSEN_ACCOUNT = "dashboard.state.chosen.account"
+    }
+
+    /**
+     * The account picked last on this screen, or null if there is none. It is offered to the
+     * account picker as the current selection and is kept in the instance state only.
+     */
+    private var chosenAccount: Account? = null
 
     @Inject
     lateinit var pagerAdapter: DashboardPagerAdapterFragment
@@ -72,10 +80,18 @@
     override fun loadContentId(): Int = R.layout.activity_dashboard
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that the account is already known if the picker
+        // is requested during initialisation.
+        chosenAccount = savedInstanceState?.getParcelable<Account>(STATE_CHOSEN_ACCOUNT)
         super.onCreate(savedInstanceState)
         // The launching intent's URI goes to the presenter unchanged, and it is null when the
         // screen was opened without one.
         presenter.handleFollowIntent(intent?.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelable(STATE_CHOSEN_ACCOUNT, chosenAccount)
     }
 
     override fun initObjects() {
@@ -325,9 +341,19 @@
     }
 
     fun chooseUserAccountWithoutPermission() {
-        // No account is preselected and no account types are filtered; the chosen name arrives in
-        // onActivityResult under REQUEST_USER_ACCOUNT.
-        startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, null, false, null, null, null, null), REQUEST_USER_ACCOUNT)
+        // The account picked last, if any, is passed as the current selection and no account types
+        // are filtered; the result arrives in onActivityResult under REQUEST_USER_ACCOUNT.
+        startActivityForResult(AccountPicker.newChooseAccountIntent(chosenAccount, null, null, false, null, null, null, null), REQUEST_USER_ACCOUNT)
+    }
+
+    private fun rememberChosenAccount(name: String?, type: String?) {
+        // Account rejects an empty name or type. An incomplete result clears the old account,
+        // because that one is no longer the latest choice.
+        chosenAccount = if (name != null && name.isNotEmpty() && type != null && type.isNotEmpty()) {
+            Account(name, type)
+        } else {
+            null
+        }
     }
 
     override fun updateCloudState(syncEnabled: Boolean) {
@@ -341,7 +367,11 @@
                 // A cancelled picker is ignored; on success the name passed on can still be null
                 // if the result lacks the account-name extra.
                 if (resultCode == Activity.RESULT_OK) {
-                    presenter.onAccountChosen(data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
+                    val accountName = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+                    // Remembered first, so that a picker reopened by the presenter already shows
+                    // the new choice.
+                    rememberChosenAccount(accountName, data?.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE))
+                    presenter.onAccountChosen(accountName)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
